A devices document in the 1.0 schema forms a tree: a device holds a Components element, which holds components, which can hold their own Components, and so on. Today the only way into that tree is one level at a time. Each level goes through the Components wrapper and unwraps JAXB elements by hand. So finding the component behind a known id, such as the one a data item or stream refers to, means every caller writes the same recursive walk. Components should be able to list their direct children as plain components and look up any descendant by its id.

A component binding today holds `description`, `dataItems` and `components` as plain fields, plus the `id`, `name` and `sampleRate` attributes. Its accessors only hand those fields back. `getComponents()` returns the `ComponentsType` wrapper, and the children sit inside it as a list of `JAXBElement<? extends ComponentType>`. That list is what makes the tree awkward to use. A caller has to null-check the wrapper, iterate the elements, call `getValue()` on each, and then repeat all of that on every child to go deeper. Anything that resolves an id against the device model, which is what `@XmlID` on `id` exists for, needs that walk.

I want two things on the base class. The first is a way to get the direct children as a plain `List<ComponentType>`. The second is a depth-first lookup by id that starts at the component itself. Putting them on the abstract base means `DeviceType` and every `CommonComponentType` subclass get them without further changes. Since the tree is made of `ComponentType` nodes, the lookup can recurse through the same method on each child.

For the children I read the `component` list of the wrapper directly rather than calling its getter. The field sits in the same package and is probably declared protected, like the fields here. Its getter probably creates the list lazily, and I do not want a read-only lookup to leave an empty list behind in a model that might be marshalled again. If the wrapper or its list is null, the result is an empty list. Elements that are null, or whose value is null (nil elements), are skipped. The result is a fresh unmodifiable list. It is a snapshot, unlike the other accessors, which share the stored objects. The header comment says the getters hand over references without copying, so I extend it to say that the new helpers build fresh read-only results.

There is a serialisation risk. The class is also mapped by Jackson, and a public method named `getChildComponents` looks like a bean property. Depending on how the object mapper's visibility is set up, it could start appearing as a `childComponents` key in JSON output. JSON output is a format other code may rely on, so the method gets `@JsonIgnore`, which means importing it next to `JsonProperty`. JAXB is unaffected because the class uses `XmlAccessType.FIELD`, so methods are not bound. `findComponentById` is not getter-shaped, so neither framework touches it.

The lookup compares ids exactly with `equals`. A null argument returns null rather than matching a component whose `id` was never set. It checks the component itself first, then each child in list order, recursing into each before moving on. The first match wins, and that is document order when the tree came from XML. Ids are collapsed by `CollapsedStringAdapter` on unmarshal, so stored values carry no stray whitespace. I deliberately do not trim the argument. A caller passing "x1 " gets null, which keeps the method a plain lookup. Recursion depth equals tree depth, and device trees are only a handful of levels deep, so an explicit stack is not needed.

Take a device with id "d1" whose Components element holds an Axes component "a1", which in turn holds a Linear component "x1". Today, reaching "x1" takes two rounds of `getComponents()`, `getComponent()` and `getValue()`, written by the caller. With the helpers, calling `findComponentById("x1")` on the device returns the Linear object. `findComponentById("d1")` returns the device itself, and `findComponentById("zz")` returns null. Calling `getChildComponents()` on the device gives a one-element list holding the Axes component. On "x1", which has no Components element, it gives an empty list.

Needed imports are `JAXBElement` for the loop variable, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing existing changes. Fields, annotations, `propOrder` and accessors stay as they are, so existing callers, including the subclass and the wrapper's list declaration, compile and behave as before.

A test should unmarshal a small nested device and check that a deep id is found, that the root id returns the root, and that an unknown id and null both return null. It should also check that the child list is read-only and skips nil entries. Finally, it should check that calling the helpers on a model whose component has no Components element leaves `getComponents()` null and adds no key to the Jackson output.

@@ -3,13 +3,17 @@
  * description, data items and a nested Components element, which allows a tree of components. It
  * also carries the id, name and sampleRate attributes. JAXB fills the fields directly, while
  * Jackson uses the same names through @JsonProperty. The getters and setters hand over references
- * without copying, so callers share the stored objects.
+ * without copying, so callers share the stored objects. The tree helpers at the end build fresh,
+ * read-only results instead: a list of the direct child components, and a depth-first lookup of
+ * a component by its id.
  */
 package com.hivemq.mtconnect.protocol.schemas.devices.devices_1_0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -19,6 +23,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * propOrder fixes the marshalled child order to Description, then DataItems, then Components.
@@ -113,4 +121,43 @@
         this.sampleRate = value;
     }
 
+    /**
+     * Returns the direct child components, unwrapped from their JAXB elements, as a read-only
+     * snapshot. The list is empty when there is no Components element; nil entries are skipped.
+     * The wrapper's list is read directly so that no empty list is created as a side effect.
+     */
+    @JsonIgnore
+    public List<ComponentType> getChildComponents() {
+        if (components == null || components.component == null) {
+            return Collections.emptyList();
+        }
+        List<ComponentType> children = new ArrayList<>();
+        for (JAXBElement<? extends ComponentType> element : components.component) {
+            if (element != null && element.getValue() != null) {
+                children.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Searches this component and its nested components depth first, in list order, and returns
+     * the first one whose id equals the given value exactly, or null if none matches.
+     */
+    public ComponentType findComponentById(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(id)) {
+            return this;
+        }
+        for (ComponentType child : getChildComponents()) {
+            ComponentType match = child.findComponentById(value);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
